The folder selection dialog promises folders, but its OK button is also enabled when a project is selected. Because the current project is selected as soon as the dialog opens, a user can press OK straight away and the caller gets back an IProject where it expected a folder. Callers that need a real folder have to re-check the result and reopen the dialog themselves. Callers should be able to ask for a dialog that accepts folders only, with OK staying disabled while a project is part of the selection. Existing callers must behave exactly as they do today.

The dialog's acceptance rule lives entirely in the nested validator. FileSelectionValidator holds one flag, multiSelect, and validate looks only at selection.length: with no elements selected it returns an ERROR status, with one element it returns OK, and with more than one it returns OK only when multiSelect is true. It never looks at what the selected elements are. The content provider shows containers only, so anything in the tree is either an IProject or an IFolder, and the validator treats both the same way.

That is the gap. The class comment says the dialog lets the user "select one or more folders", and the constructor calls setInitialSelection(currentProject). So when the dialog opens, the project is selected, the validator sees one element and returns OK, and the user can confirm at once. okPressed then copies that selection, and getSelection hands the caller a structured selection whose only element is an IProject. A caller that casts to IFolder, or that wants to create files inside a real folder, has to defend against this itself.

I don't want to change the default. Some callers may well rely on being able to pick a project. The tests construct the dialog with the five-argument constructor, choose src or bin, and expect those folders back, or expect null after cancel. None of that may change. So the restriction has to be opt-in, and the existing constructor must keep its exact signature and behaviour.

One option would be a setter on the dialog that swaps the validator after construction. That splits the validator setup across two places, and the setter would have to run before open to have any effect. The constructor already decides everything about the validator, since it is where multiSelect is passed in. A sixth constructor argument, foldersOnly, keeps that decision in one place. The five-argument constructor then delegates to it with false, so every current caller ends up with the same validator settings as before.

The check itself belongs in FileSelectionValidator next to the count rule. That is the only place that turns a selection into a status, and the dialog's OK button already follows that status. The validator gets a second field and a two-argument constructor. Since the class is private and the dialog constructor is its only user, I can replace the one-argument constructor outright instead of keeping both.

In validate, the existing condition stays as it is, and a third term is added to it: either foldersOnly is false, or every element of the array is an IFolder. I put the loop in a small static helper, allFolders, so the main condition still reads as one line of intent. The helper returns false as soon as it meets a non-folder, so an IProject anywhere in a multi-selection rejects the whole selection. That is what "folders only" should mean; silently dropping the project would hand the caller a different set from the one the user confirmed.

Why IFolder and not "not an IProject"? The content provider only ever yields members of containers, and those are IFolder or IProject in practice. Testing for IFolder directly states the requirement positively. It would also stay correct if the viewer's input were ever the workspace root and some other container type showed up. The class already imports IFolder for the label provider, so no new import is needed.

The status message stays the empty string for the new rejection too. The existing comment above the condition says both statuses carry an empty message, and the dialog's other failure cases behave that way. Introducing a hard-coded English text here would break with the file's habit of taking user-visible strings from Bundle. Adding a new bundle key would mean touching code outside this class. OK simply stays disabled, just as it does today for an empty selection. I extend that comment with a folders-only example so it stays accurate.

Two examples pin the behaviour. Suppose the dialog opens with the current project P selected. Today the validator sees nSelected = 1, the count test passes, and the result is OK. With foldersOnly false the new term is true immediately and the result is still OK. With foldersOnly true, allFolders finds P is not an IFolder, so the result is ERROR and OK is disabled until the user picks a folder. Second, take multiSelect true with src and P both selected. Today 2 > 1 but multiSelect is true, so the result is OK. With foldersOnly true, the count test still passes but allFolders fails on P, so the result is ERROR. Selecting src and bin alone gives OK.

Edge cases. The empty selection is already rejected by nSelected != 0, and allFolders is never reached then because of short-circuit evaluation. Not that it would matter, since it returns true for an empty array. The initial selection does not change: the project is still selected and expanded at startup. In folders-only mode that simply means OK starts out disabled, and the constructor javadoc says so. The New folder button is unaffected. If the project is selected, a new folder is created under it, and the user can then select that folder to enable OK. That is a natural way to get a valid selection in this mode.

okPressed does not need to change. It reads the tree selection, and the dialog only lets OK through when the validator approved that selection. With foldersOnly true, whatever lands in the selection field therefore contains only IFolder elements. I note this on getSelection so callers know they may rely on it. Cancelling still leaves the field null. Nothing in okPressed or createDialogArea needs to change.

The constructor javadocs need care. The existing one claims multiSelect "is passed only to the validator"; after delegation it reaches the validator through the other constructor, so I reword it and state that projects stay acceptable there. The new constructor's javadoc describes foldersOnly and its effect on the initially selected project. The class comment gains a paragraph about the option, so a reader of the class overview learns that folder-only selection exists.

What a test should pin down: with the six-argument constructor and foldersOnly true, pressing OK while only the project is selected must not close the dialog with a project. The validator should report ERROR for an array holding the project, and for one mixing src and the project when multiSelect is true. Selecting src alone and pressing OK should give getSelection().toList() equal to the single src folder. The existing five-argument scenarios — src, then bin and src with multiSelect, then cancel giving null — must still pass unchanged. That shows the delegation kept the default behaviour.

The change is deliberately narrow. It touches the validator's fields, its constructor and its condition, the dialog's constructors, and the comments that would otherwise be wrong. Sorting, the label provider, the content provider and the new-folder flow keep doing exactly what they do now.

@@ -56,6 +56,10 @@
  * <p>Moreover a button "New folder" is displayed and if pressed, any new created folder
  * will belong to the selected folder (or to the current project if nothing
  * is selected) and the tree will be refreshed.</p> 
+ * <p>By default both projects and folders can be confirmed. A caller that needs
+ * real folders can build the dialog in folders-only mode, in which case the "Ok"
+ * button stays disabled while any project is part of the selection, and
+ * {@link #getSelection} then holds only {@link IFolder} elements.</p>
  */
 public class FolderSelectionDialog extends ElementTreeSelectionDialog 
 {
@@ -117,16 +121,19 @@
 
     /**
      * Enables OK based on the number of selected elements: none is an error, one is accepted, and
-     * more than one only when multiSelect is true.
+     * more than one only when multiSelect is true. When foldersOnly is true, every selected
+     * element must in addition be a folder, so a selection holding a project is rejected.
      */
     private static class FileSelectionValidator implements 
     ISelectionStatusValidator 
     {
         private boolean multiSelect;
-        
-        public FileSelectionValidator (boolean multiSelect) 
+        private boolean foldersOnly;
+        
+        public FileSelectionValidator (boolean multiSelect, boolean foldersOnly) 
         {
             this.multiSelect = multiSelect;
+            this.foldersOnly = foldersOnly;
         }
         
         public IStatus validate (Object[] selection) 
@@ -136,13 +143,27 @@
                CommonEditorPlugin.ID;
             
             // Example: three folders selected with multiSelect false gives 3 > 1 and false, so the
-            // result is ERROR; with multiSelect true it is OK. Both statuses carry an empty
-            // message.
-            if (nSelected != 0 && (nSelected <= 1 || multiSelect))
+            // result is ERROR; with multiSelect true it is OK. With foldersOnly true, a single
+            // selected project, or a project selected together with folders, also gives ERROR.
+            // Both statuses carry an empty message.
+            if (nSelected != 0 && (nSelected <= 1 || multiSelect)
+                && (!foldersOnly || allFolders (selection)))
                 return new Status (IStatus.OK, pluginId, IStatus.OK, "", null);
             else
                 return new Status (IStatus.ERROR, pluginId, IStatus.ERROR, 
                                    "", null);
+        }
+        
+        /**
+         * Returns true when every element is a folder; the first project, or any other
+         * non-folder element, makes the whole selection unacceptable.
+         */
+        private static boolean allFolders (Object[] selection)
+        {
+            for (int i = 0; i < selection.length; i++)
+                if (!(selection[i] instanceof IFolder))
+                    return false;
+            return true;
         }
     }
     
@@ -219,12 +240,27 @@
     }
     
     /**
-     * multiSelect is passed only to the validator; currentProject becomes the initial selection
-     * and the target for new folders when nothing is selected.
+     * multiSelect ends up only in the validator; currentProject becomes the initial selection
+     * and the target for new folders when nothing is selected. Projects can be confirmed as
+     * well as folders.
      */
     public FolderSelectionDialog (Shell parent,
                                   String title, String msg,
                                   boolean multiSelect, IProject currentProject) 
+    {
+        this (parent, title, msg, multiSelect, currentProject, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but when foldersOnly is true OK is enabled only
+     * while every selected element is a folder. The current project is still selected and
+     * expanded when the dialog opens, so in that mode OK starts out disabled until the user
+     * picks a folder. multiSelect and foldersOnly are both used only by the validator.
+     */
+    public FolderSelectionDialog (Shell parent,
+                                  String title, String msg,
+                                  boolean multiSelect, IProject currentProject,
+                                  boolean foldersOnly) 
     {
         super(parent, new FileLabelProvider (), new FileContentProvider());
         this.message = msg;
@@ -232,7 +268,7 @@
         setTitle(title);
         // Sorts tree siblings by resource name.
         setComparator(new ResourceComparator(ResourceComparator.NAME));
-        setValidator(new FileSelectionValidator(multiSelect));
+        setValidator(new FileSelectionValidator(multiSelect, foldersOnly));
         setInitialSelection(currentProject);
     }
     
@@ -246,7 +282,8 @@
     }
     
     /**
-     * Returns the selection made when OK was pressed
+     * Returns the selection made when OK was pressed. When the dialog was built in
+     * folders-only mode, every element of the selection is an {@link IFolder}.
      * @return IStructuredSelection
      */
     public IStructuredSelection getSelection()
